The tests never check that a placed text keeps the style the user actually chose. The OK-icon test only places text in the default white at the default size of 30, and the font it picks is row 0. A placing bug that dropped a picked colour or a stored size would still pass. Add a case that picks a font, a colour and a size before pressing OK, and checks that the placed view and its bitmap carry all three. The steps for choosing these should be shareable, so new cases stay short and follow the same route as the existing ones.

The placing path is covered by okIconPlacesTheTextOnThePictureAndCloses. It checks that empty text is refused and that a chosen font survives the font rows being redrawn. Then it places "Hello" and compares the placed view with the preview. The colour check is assertEquals(preview.getCurrentTextColor(), placed.getCurrentTextColor()), but nothing ever changed the colour, so both are the starting white. The size check is against the default of 30, as the comment says. Placing therefore never meets a colour or size that differs from the defaults. A placed view built with a hard-coded white or a hard-coded 30 would pass everything here.

The pieces needed for a stronger case are already in the file. colorPickerColoursTheTextOnOkOnly shows that moving the picker's second child, a SeekBar, to 120 and pressing OK gives the colour 0xFF4488CC with its hue set to 120. sizeBarStartsAtTheStoredSizeAndStoresTheNewOne shows that the size dialog's view is itself a SeekBar, and that setProgress(45) followed by OK stores 45. The new case combines these with a font choice and then places the text.

The obstacle is the place helper. It calls enter(text) first, and enter assumes the latest dialog is a LinearLayout whose first child is the EditText. After the size dialog, the latest dialog is the size bar, whose view is a bare SeekBar, so enter would fail on the cast. I could click R.id.textalert again to open a fresh prompt. But then the case would also depend on re-entering text leaving colour and size alone, which is a second claim that nothing here pins down. I split place instead. It keeps its name and its behaviour, enter then press, and the OK-icon part becomes its own helper, pressOk. pressOk touches the icon down and up, keeps both colour-filter assertions, and returns the last child of ImageActivity.relative. The new case enters the text first, chooses the styles, and then calls pressOk without going back through the prompt.

Choosing each style also becomes a helper. That keeps the new case readable, and it lets the existing tests use the same steps instead of a second copy. chooseFont(row) clicks R.id.stylealert, idles the main looper so the rows exist, clicks the row's R.id.check1 label and idles again. These are exactly the four lines okIconPlacesTheTextOnThePictureAndCloses writes out for row 0, so that test now calls chooseFont(0). chooseSize(size) opens the size bar, sets its progress and presses OK. pickHue(hue, button) opens the picker, moves the hue bar and presses the given button. The second half of the colour test becomes a pickHue(120, BUTTON_POSITIVE) call.

The first half of the colour test still drives the picker inline. It asserts that the dialog is an HSVColorPickerDialog and checks its title between opening and clicking, and a helper would hide those checks. I leave that half as it is so no assertion is lost.

The expected colour gets a helper too, pickerColour(hue). It converts 0xFF4488CC to HSV, replaces the hue and converts back, as the colour test does inline today. The explanatory comment about the picker opening at that colour, not at the white text colour, moves with it. The colour test then compares both preview.getCurrentTextColor() and activity.textcolor with pickerColour(120). These are the same two comparisons with the same expected value, so that test neither loosens nor changes.

The bitmap width check gets the same treatment. Today the OK-icon test builds a Paint with the preview's typeface and size, measures "Hello" and rounds by adding 0.5 and truncating. A helper width(text, typeface, size) does the same and returns the int, so the rounding comment (52.4 gives 52, 52.6 gives 53) now sits on it. The existing test passes preview.getTypeface() and preview.getTextSize() as before. The new case passes the preview's typeface and 45f explicitly, which ties the bitmap to the stored size rather than to whatever the preview reports.

The new case is placedTextKeepsTheChosenFontColourAndSize. It enters "Hello", then calls chooseFont(2), pickHue(120, BUTTON_POSITIVE) and chooseSize(45), then pressOk. It asserts the text, assertSame between the preview's and the placed view's typeface, the colour pickerColour(120), a text size of 45 within 0.01, the bitmap width, and that the activity is finishing. It runs under GraphicsMode NATIVE for the same reason as the other placing tests. The comment above the OK-icon test explains that legacy graphics measure all text as empty, and an empty bitmap throws.

For the font I deliberately use assertSame against the preview's typeface and not the font() helper. font() extracts a ShadowLegacyTypeface. Under native graphics the typeface shadow is probably a different class, so the cast would likely fail. This is also why the existing placing test compares with assertSame. The style test already checks that row 2 is "Aramisi" in fonts/aramisi.ttf under legacy graphics, so the new case only needs to show that placing carries the preview's font through.

Here are the values that differ from today. In the existing placing test, the placed view's colour is Color.WHITE and its size is 30f. The bitmap width is the rounded measurement of "Hello" in the row-0 font at 30. In the new case, the colour is 0xFF4488CC turned to hue 120 with its saturation and value unchanged, and the size is 45f. The bitmap width is the rounded measurement of "Hello" in the Aramisi font at 45, which is wider than at 30 in the same font. If placing used a fixed white, the colour assertion would see WHITE against the green-hued value and fail. If it used a fixed 30, both the size assertion and the width assertion would fail.

The order of choices matters a little. The colour picker is opened after the font list is shown. The colour test shows that the picker opens at 0xFF4488CC whatever the current text colour is, so the expected colour does not depend on the font chosen before it. The size is chosen last, so pressOk runs while the stored size is 45 and the size dialog has just been closed with OK. pressOk reads nothing from dialogs, so it does not matter that the latest dialog is the size bar.

The renamed pieces are private to this test class, so no other file can depend on them. place(String) keeps its signature and still returns the same last child of the picture layout. Every test that calls it today, the empty-text refusal and the move-and-pinch test included, does the same steps as before. The javadoc on place now says only what place does, and the icon and colour-filter description moves to pressOk.

The checks that stay intentionally unchanged are the two colour-filter assertions inside pressOk, the assertSame on the typeface, and the finishing check. The cancelled-picker half of the colour test also stays untouched. Its inline code still proves that a cancel leaves the preview and activity.textcolor at WHITE.

@@ -118,12 +118,20 @@
     }
 
     /**
-     * Enters the text, then presses and lifts the OK icon in the action bar, checking that a
-     * colour filter is shown only while it is held. Returns the last child of the picture layout,
-     * on the assumption that the lift added the text view there.
+     * Enters the text through the latest dialog, then places it with pressOk and returns what
+     * pressOk returns.
      */
     private TextView place(String text) {
         enter(text);
+        return pressOk();
+    }
+
+    /**
+     * Presses and lifts the OK icon in the action bar, checking that a colour filter is shown only
+     * while it is held. Returns the last child of the picture layout, on the assumption that the
+     * lift added the text view there. It reads no dialog, so it can follow any other choice.
+     */
+    private TextView pressOk() {
         ImageView ok = (ImageView) activity.getSupportActionBar().getCustomView().findViewById(R.id.oktextn);
         touch(ok, MotionEvent.ACTION_DOWN, 0, 0);
         assertNotNull(ok.getDrawable().getColorFilter());
@@ -138,6 +146,58 @@
      */
     private static String font(Typeface typeface) {
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Opens the font list, lets its rows lay out and clicks the label of the given row.
+     */
+    private void chooseFont(int row) {
+        activity.findViewById(R.id.stylealert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) activity.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.check1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the size bar, moves it to the size and presses OK, which stores that size.
+     */
+    private void chooseSize(int size) {
+        activity.findViewById(R.id.sizealert).performClick();
+        ((SeekBar) shadowOf(dialog()).getView()).setProgress(size);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the colour picker, moves its hue bar (the second child of its layout) to the hue and
+     * presses the given button.
+     */
+    private void pickHue(int hue, int button) {
+        activity.findViewById(R.id.coloralert).performClick();
+        AlertDialog picker = dialog();
+        ((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1)).setProgress(hue);
+        click(picker, button);
+    }
+
+    /**
+     * The colour 0xFF4488CC with only its hue moved to the given one, so the picker opens at that
+     * colour and not at the white text colour.
+     */
+    private static int pickerColour(int hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xFF4488CC, hsv);
+        hsv[0] = hue;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The bitmap width expected for the text: its measured width in the typeface and size,
+     * rounded to the nearest pixel, so 52.4 gives 52 and 52.6 gives 53.
+     */
+    private static int width(String text, Typeface typeface, float size) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        return (int) (paint.measureText(text) + 0.5f);
     }
 
     @Test
@@ -216,17 +276,9 @@
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
         assertEquals(Color.WHITE, activity.textcolor);
 
-        activity.findViewById(R.id.coloralert).performClick();
-        picker = dialog();
-        ((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1)).setProgress(120);
-        click(picker, AlertDialog.BUTTON_POSITIVE);
-        float[] hsv = new float[3];
-        // The expected colour is 0xFF4488CC with only its hue moved to 120, so the picker opens at
-        // that colour and not at the white text colour.
-        Color.colorToHSV(0xFF4488CC, hsv);
-        hsv[0] = 120;
-        assertEquals(Color.HSVToColor(hsv), preview.getCurrentTextColor());
-        assertEquals(Color.HSVToColor(hsv), activity.textcolor);
+        pickHue(120, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(pickerColour(120), preview.getCurrentTextColor());
+        assertEquals(pickerColour(120), activity.textcolor);
     }
 
     @Test
@@ -257,23 +309,35 @@
 
         // A chosen font must survive the font rows being drawn again after the choice.
         enter("Hello");
-        activity.findViewById(R.id.stylealert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.check1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFont(0);
         TextView placed = place("Hello");
         assertEquals("Hello", placed.getText().toString());
         assertEquals(preview.getCurrentTextColor(), placed.getCurrentTextColor());
         // A placed view keeps the preview's colour and typeface and the default size of 30.
         assertEquals(30f, placed.getTextSize(), 0.01f);
         assertSame(preview.getTypeface(), placed.getTypeface());
-        Paint paint = new Paint();
-        paint.setTypeface(preview.getTypeface());
-        paint.setTextSize(preview.getTextSize());
-        // The bitmap is the measured text width rounded to the nearest pixel: 52.4 gives 52 and
-        // 52.6 gives 53.
-        assertEquals((int) (paint.measureText("Hello") + 0.5f), TextActivity.image_bitmap.getWidth());
+        assertEquals(width("Hello", preview.getTypeface(), preview.getTextSize()), TextActivity.image_bitmap.getWidth());
         // Placing text also finishes TextActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void placedTextKeepsTheChosenFontColourAndSize() {
+        // Every style differs from its default, so a placed view built from defaults fails.
+        enter("Hello");
+        chooseFont(2);
+        pickHue(120, AlertDialog.BUTTON_POSITIVE);
+        chooseSize(45);
+        // The latest dialog is now the size bar, so the text is not entered again.
+        TextView placed = pressOk();
+        assertEquals("Hello", placed.getText().toString());
+        // Native graphics have no legacy typeface record, so the font is compared by identity.
+        assertSame(preview.getTypeface(), placed.getTypeface());
+        assertEquals(pickerColour(120), placed.getCurrentTextColor());
+        assertEquals(45f, placed.getTextSize(), 0.01f);
+        // The bitmap is measured at the stored size of 45, not at the default of 30.
+        assertEquals(width("Hello", preview.getTypeface(), 45f), TextActivity.image_bitmap.getWidth());
         assertTrue(activity.isFinishing());
     }
 
